The bottom sheet forgets its state whenever the fragment manager rebuilds it, for example after rotation or process death. The notification icon and text go back to whatever the opening arguments said, even if setNotification changed them. Any click listener set in code is lost, so taps on share, stream manager or streaming tips then do nothing. A setNotification call made before the dialog is created is also silently overwritten by the arguments. The dialog should keep its latest notification state through recreation, and taps should still reach a host that can handle them.

Today the dialog holds its notification state in two plain fields, notificationVis and notificationStatus. initArguments fills them from the arguments bundle using the raw keys "notificationVis" and "notificationStatus". initData then paints the stream-manager row's visibility, the notification icon and the text colour from those fields. setNotification updates only the field and repaints if notificationTv is bound. The listener lives only in mClickListener, which setClickListener sets. onViewClicked checks it against null for each row separately.

The trouble comes from how a DialogFragment is restored. When the fragment manager recreates the dialog, it builds a fresh instance from the saved arguments. Fields set from outside are gone. The arguments still hold the values the caller passed to getInstance, so initArguments reads the original notificationStatus again. Any later setNotification(true) or setNotification(false) is lost. The class's own comment already admits the narrower form of this: if arguments exist and onCreate has not run, initArguments overwrites what setNotification stored. Both failures have the same cause. setNotification writes to a place that the restore path never reads.

The listener has the same problem. The adapters that open this sheet call getInstance and then setClickListener with an anonymous IClickListener. A rebuilt instance has mClickListener null, and every tap falls into the null checks and does nothing. The sheet still shows its rows but no longer responds to them.

For the notification state, I make the arguments bundle the one place that holds it. setNotification keeps updating the field for the current instance, and it also puts the value into getArguments() under the same key initArguments reads. The framework saves and restores fragment arguments, so a rebuilt dialog reads the latest value. For the same reason, a call made before onCreate is no longer overwritten: initArguments now reads back exactly what setNotification wrote. I prefer this to overriding onSaveInstanceState and restoring in onCreate. That route would need a second storage place, and it would depend on the order in which the base class calls initArguments relative to onCreate, which I would still have to check in BaseDialogBottomSheet. Writing through the arguments needs none of that, because initArguments is already the one read path.

The keys become public constants with exactly the old string values, KEY_NOTIFICATION_VIS and KEY_NOTIFICATION_STATUS. Callers that build their bundle with the literal strings still work unchanged. The constants are there so setNotification and initArguments cannot drift apart. Callers may use them if they like, but nothing requires it.

There is a subtlety with the bundle itself. getInstance currently passes the caller's bundle straight to setArguments. If setNotification then writes into it, the write would reach the caller's own Bundle object. The adapters probably build a fresh bundle per tap, but I do not want correctness to depend on that. getInstance now always gives the dialog its own copy via new Bundle(bundle), or an empty Bundle when bundle is null. The empty-bundle case reads exactly as before: getBoolean on a missing key returns false, so the stream-manager row is hidden and the closed icon with grey text is shown. That matches what a null arguments bundle gave.

A dialog created some other way may still have no arguments. For that case setNotification creates a bundle and calls setArguments, but only when isStateSaved() is false. The androidx Fragment rejects setArguments once the state is saved. In that narrow window only the field is updated, which is no worse than today. Writing into an existing bundle is allowed at any time, so the usual path never hits this guard.

The repainting logic was written twice, once in initData and once in setNotification, with the icon and the colour set in opposite order. I move it into a single private renderNotification(boolean) and call it from both places. It uses mActivity and the same drawables and colours as before, so the look stays the same. Keeping one copy matters here because the restore path and the live path now have to agree exactly.

For the listener, the value set with setClickListener still comes first. Every current caller goes through setClickListener, so each tap reaches the same method as today. When it is null, a new resolveClickListener falls back first to getParentFragment() and then to getActivity(), if either implements IClickListener. The sheets opened from the adapters use the activity's support fragment manager, so their parent fragment is null and the activity is the relevant fallback. If the activity does not implement the interface, taps are dropped as before. The comment in onViewClicked now says this instead of claiming that taps before setClickListener are always dropped. onViewClicked resolves the listener once, returns early when there is none, and then calls one method per row id. That replaces three identical null checks.

I considered keeping the listener in a static or in a retained holder. A static would leak the adapter and, through it, the activity. The fragment framework already offers the parent and host as the natural owners of a callback that must survive recreation, so I use those. I also considered saving the listener, but an anonymous class cannot be put in a Bundle, so that was never an option.

Two examples show the effect on state. Suppose a caller passes a bundle with notificationVis true and notificationStatus false, and later calls setNotification(true). Today the sheet shows the open icon and white text until the device rotates. The rebuilt dialog then reads notificationStatus false from the untouched arguments and goes back to the closed icon and COLOR_B0AFA6 text. With the new code the copied arguments hold true for KEY_NOTIFICATION_STATUS, so after rotation initArguments sets notificationStatus true, initData calls renderNotification(true), and the open icon with white text comes back. In the second case, setNotification(true) runs right after getInstance, before the scheduled transaction creates the fragment. Today initArguments later overwrites the field with false from the bundle. Now it reads the true that setNotification wrote.

One example shows the effect on taps. A sheet opened from an adapter is recreated, and the user taps shareLayout. Today mClickListener is null and nothing happens. With the change, if the host activity implements IClickListener, its clickShare runs. If not, the tap is dropped as before.

A test should pin down several things. setNotification before show, followed by a recreate via FragmentScenario, yields the open icon. The caller's original bundle is unchanged after setNotification. A null bundle still hides the stream-manager row. A recreated sheet hosted by an activity that implements IClickListener forwards clickStreamManager, clickStreamingTips and clickShare to it. An explicitly set listener still takes precedence over the host.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,14 +30,21 @@
 import io.daltador.util.Utils;
 
 public class BottomItemNoTitleDialog extends BaseDialogBottomSheet {
+    /** Argument key: true shows the stream-manager row. */
+    public static final String KEY_NOTIFICATION_VIS = "notificationVis";
+    /** Argument key: true shows the open notification icon and white text. */
+    public static final String KEY_NOTIFICATION_STATUS = "notificationStatus";
+
     @Override
     protected void initArguments() {
         // Missing keys read as false, which hides the stream-manager row and picks the closed icon
-        // and grey text; with no arguments at all both fields keep false.
-        if (getArguments() != null) {
-            notificationVis = getArguments().getBoolean("notificationVis");
-            notificationStatus = getArguments().getBoolean("notificationStatus");
-
+        // and grey text; with no arguments at all both fields keep false. The arguments also carry
+        // the latest setNotification value, so a dialog rebuilt by the fragment manager shows the
+        // state it had rather than the one it was opened with.
+        Bundle args = getArguments();
+        if (args != null) {
+            notificationVis = args.getBoolean(KEY_NOTIFICATION_VIS);
+            notificationStatus = args.getBoolean(KEY_NOTIFICATION_STATUS);
         }
     }
     @BindView(R.id.stream_managerLayout)
@@ -60,20 +68,33 @@
         stream_managerLayout.setVisibility(notificationVis? View.VISIBLE:View.GONE);
         // Visibility comes from a static flag in Utils, not from the arguments.
         streaming_tips_layout.setVisibility(Utils.reviewVersion()? View.VISIBLE:View.GONE);
-        notificationIv.setImageResource(notificationStatus? R.drawable.notification_icon:R.drawable.notification_close_icon);
-        notificationTv.setTextColor(notificationStatus? ContextCompat.getColor(mActivity,R.color.white):ContextCompat.getColor(mActivity,R.color.COLOR_B0AFA6));
+        renderNotification(notificationStatus);
     }
     /**
-     * Stores the state for the next initData and repaints at once only while the views are bound
-     * (notificationTv non-null). If arguments exist and onCreate has not run yet, initArguments
-     * later overwrites this value with the argument.
+     * Stores the state for the next initData, writes it into the arguments so that initArguments
+     * and a dialog rebuilt after recreation read the same value, and repaints at once only while
+     * the views are bound (notificationTv non-null). A dialog without arguments gets a fresh bundle
+     * unless its state is already saved, in which case only the field is updated.
      */
     public void setNotification(boolean isOpen){
         this.notificationStatus = isOpen ;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(KEY_NOTIFICATION_STATUS, isOpen);
+        }
         if (notificationTv!=null){
-            notificationTv.setTextColor(isOpen? ContextCompat.getColor(mActivity,R.color.white):ContextCompat.getColor(mActivity,R.color.COLOR_B0AFA6));
-            notificationIv.setImageResource(isOpen? R.drawable.notification_icon:R.drawable.notification_close_icon);
+            renderNotification(isOpen);
         }
+    }
+
+    /** Paints the notification icon and text for the given state; the views must be bound. */
+    private void renderNotification(boolean isOpen) {
+        notificationIv.setImageResource(isOpen? R.drawable.notification_icon:R.drawable.notification_close_icon);
+        notificationTv.setTextColor(isOpen? ContextCompat.getColor(mActivity,R.color.white):ContextCompat.getColor(mActivity,R.color.COLOR_B0AFA6));
     }
 
     RecyclerView recyclerView;
@@ -81,38 +102,56 @@
 
     @OnClick({R.id.shareLayout, R.id.stream_managerLayout,R.id.streaming_tips_layout})
     public void onViewClicked(View view) {
-        // Each bound row calls one listener method; taps made before setClickListener are dropped.
+        // Each bound row calls one listener method. The listener set with setClickListener wins;
+        // without one (for instance after the dialog was rebuilt by the fragment manager) a parent
+        // fragment or activity that implements IClickListener gets the tap, otherwise it is dropped.
+        IClickListener listener = resolveClickListener();
+        if (listener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.stream_managerLayout:
-                if ((mClickListener != null)) {
-                    mClickListener.clickStreamManager();
-                }
+                listener.clickStreamManager();
                 break;
             case R.id.streaming_tips_layout:
-                if ((mClickListener != null)) {
-                    mClickListener.clickStreamingTips();
-                }
+                listener.clickStreamingTips();
                 break;
             case R.id.shareLayout:
-                if ((mClickListener != null)) {
-                    mClickListener.clickShare();
-                }
+                listener.clickShare();
                 break;
         }
     }
     public void setClickListener(IClickListener clickListener) {
         mClickListener = clickListener;
     }
+
+    /**
+     * The listener set with setClickListener, or else the parent fragment, or else the host
+     * activity when it implements IClickListener; null when none applies.
+     */
+    private IClickListener resolveClickListener() {
+        if (mClickListener != null) {
+            return mClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof IClickListener) {
+            return (IClickListener) parent;
+        }
+        if (getActivity() instanceof IClickListener) {
+            return (IClickListener) getActivity();
+        }
+        return null;
+    }
     /**
      * show only schedules the fragment transaction, so views are not built when this returns;
      * setNotification and setClickListener still work because their values are read later. The tag
-     * is the new fragment's getTag(), which is null before it is added.
+     * is the new fragment's getTag(), which is null before it is added. The dialog always gets its
+     * own copy of the bundle (an empty one when bundle is null), so setNotification never writes
+     * into the caller's bundle and missing keys still read as false.
      */
     public static BottomItemNoTitleDialog getInstance(FragmentManager fragmentManager, Bundle bundle) {
         BottomItemNoTitleDialog dialog = new BottomItemNoTitleDialog();
-        if (bundle != null) {
-            dialog.setArguments(bundle);
-        }
+        dialog.setArguments(bundle != null ? new Bundle(bundle) : new Bundle());
         dialog.show(fragmentManager, dialog.getTag());
         return dialog;
     }
